The constructor loads two fonts, the 32-pixel title font and the 14-pixel body font, and sets up their filtering. Screens cannot reach either of them. The title font is never used at all. The body font can only be reached indirectly through the tooltip style. Screens that want headings or body text in the game's own fonts should be able to get these instances directly instead of loading their own copies.

Today the constructor builds `titleFont` from "skin/fonts/tondu32white.fnt" and `bodyFont` from "skin/fonts/robot14Whirte.fnt". It sets linear filtering on both, and `dispose()` releases both. Only `bodyFont` leaves the object, and only because it is stored in `tooltipStyle.p`. `titleFont` is configured and then only disposed. Every ExtraAssets instance pays for loading a font and its page texture that no screen can ever draw with. A screen that wants a heading in the game's font has to create its own BitmapFont from the same file. That doubles the loading, and the screen has to remember to dispose its copy.

The simplest fix is to add read-only getters for both fonts, next to the other getters at the end of the class. I considered building ready-made label styles around the fonts instead. But the style classes here are filled through short field names whose meaning I cannot confirm from this class, and guessing a colour or field layout would be worse than handing out the font itself. I also prefer returning the very instances the class owns over creating fresh fonts per call. The class already keeps one instance of each and releases them in `dispose()`, so sharing them keeps ownership in one place. Handing out new fonts would push disposal onto every caller.

The ownership rule has to be stated clearly. The fonts belong to ExtraAssets, so a caller must not dispose them. They also stop being usable once `dispose()` runs. The `dispose()` Javadoc currently mentions only that `getPlayButtonStyle` returns null afterwards and that the shared game skin is not disposed. It should also say that the fonts handed out by the new getters are released at that point. `dispose()` does not null the font fields, so the getters keep returning the same, now released, objects. That matches how `tooltipStyle` already keeps referring to the released `bodyFont`, and I leave that behaviour alone. Some screens probably call `dispose()` right after building their widgets, so the documentation matters more than any guard would.

Nothing existing changes. All current getters, the constructor and `dispose()` behave as before. Callers such as BalloonScreen, which use `getTooltipStyle()` and then `dispose()`, see the same objects they see today. The header comment already says `dispose()` releases the two fonts made here, and that stays true.

For a concrete case, take a screen that wants a title label. Today it has no way to reach the font loaded from "skin/fonts/tondu32white.fnt" and must construct its own. With the getters, `getTitleFont()` returns that same instance, already set to linear filtering. `getBodyFont()` returns the same object as `getTooltipStyle().p`. A test should check three things. `getBodyFont()` is identical to the tooltip style's font. Both getters return non-null, distinct fonts after construction. After `dispose()` the getters still return the same references, while `getPlayButtonStyle()` returns null.

@@ -108,7 +108,9 @@
   }
   
   /**
-   * After this call getPlayButtonStyle returns null. The shared game skin is not disposed here.
+   * After this call getPlayButtonStyle returns null. The fonts returned by getTitleFont and
+   * getBodyFont are released here, so nothing may draw with them afterwards. The shared game skin
+   * is not disposed here.
    */
   public void dispose() {
     playButtonStyle = null;
@@ -165,5 +167,22 @@
   public TextureRegion getWhiteBox() {
     return whiteBox;
   }
+
+  /**
+   * Returns the 32 pixel title font loaded in the constructor, with linear filtering set. The
+   * font belongs to this object: callers must not dispose it, and it is released by dispose().
+   */
+  public BitmapFont getTitleFont() {
+    return titleFont;
+  }
+
+  /**
+   * Returns the 14 pixel body font loaded in the constructor, the same instance the tooltip style
+   * uses. The font belongs to this object: callers must not dispose it, and it is released by
+   * dispose().
+   */
+  public BitmapFont getBodyFont() {
+    return bodyFont;
+  }
   
 }
